The exposure report of the banner page does not always match what the user saw. When a scroll comes to rest soon after the last visibility check, the banners it stops on are never counted. A change of column count has no check of its own. Leaving the page and returning quickly can wipe fresh exposure or report the same exposure twice, and scrolling while the page is paused can start exposure nobody sees. Exposure should follow the banners on screen, be reported once, and run only while the page is in front.

The page decides which banners count as seen by a visibility pass that starts exposure for the banners on screen and ends it for the rest. Scroll steps reach that pass through doCalculateItemsVisibility, which throttles it, and onPause turns what has been gathered into a report. The weak points are at both ends: when a pass runs, and when the gathered counters are cleared.

The throttle is the largest gap. If less than 500 ms have gone by since the last pass, the method logs an error and returns, and nothing remembers that a scroll step was dropped. That is harmless in the middle of a long scroll, because another step follows. It is wrong for the last step, because nothing comes after it to correct the state.

A timeline shows it. A pass runs at 1000 ms, and the scroll comes to rest with its final step at 1300 ms. The difference is 300, which is below 500, so the step is discarded and lastScrollTime stays at 1000. The banners the user now reads are not started, and those that left since 1000 ms are not ended, until the next scroll or resume. With the new behaviour the step at 1300 ms queues a pass with a delay of 200 ms, so the resting position is examined at about 1500 ms.

I considered running a pass only when the scroll state becomes idle. That handles a finger scroll, but it leaves a long stretch of skipped steps dependent on one particular callback, and it does nothing for layout changes. Queuing the skipped pass for the end of the interval keeps the rate limit and covers every source of scroll steps. The cost is that the resting position may be noticed up to 500 ms late, which is the granularity the page already accepts.

Queuing must not turn into a debounce, where each new step pushes the pass further away. I cancel any queued pass and post it again, but the delay is always the interval minus the time since the last pass. Steps at 1300 ms and 1400 ms give delays of 200 and 100, and both aim at 1500 ms. One runnable held in a field is therefore enough, with no separate pending flag to keep in step.

The clock matters more once a delay is computed from it. Today the comparison uses System.currentTimeMillis(), which can jump. If the wall clock is set back an hour after a pass, the difference becomes negative, stays under 500, and passes stop for roughly that hour. Computing a delay from such a value would queue a pass an hour away. SystemClock.uptimeMillis() is monotonic and is the clock postDelayed itself uses, so the two agree. A starting value of 0 still lets the first scroll through at once, unless the device booted under half a second ago.

The configuration change is the second gap. onConfigurationChanged sets a new span count and item width and calls notifyDataSetChanged, but asks for no visibility pass. The layout may well produce a scroll callback when the range of visible positions changes, yet relying on that is fragile, and a callback inside the throttle window would have been dropped anyway. Running a pass right there would be wrong too, since the new grid is not laid out yet. So I queue one a full interval later, and a scroll callback that arrives first simply brings it forward.

Leaving the page needs care, because a queued pass must not fire after onPause and restart exposure that was just ended. Cancelling it in onPause is necessary but not sufficient: a fling that is still settling can deliver another step after the pause. Under the present lines such a step starts exposure as soon as 500 ms have gone by. I therefore keep a flag that is true from onResume to onPause, and both queuing and running respect it.

I thought about running the queued pass inside onPause instead of dropping it. That would start exposure and end it in the same instant, giving banners a count with practically no viewing time. Dropping it is the more honest choice, since the page was not at rest on them for even one interval. The resume path keeps calling calculateItemsVisibility directly and does not touch lastScrollTime, so the first layout after opening can still get its own pass immediately.

The other end is the clearing of counters. onPause ends exposure and copies the seen banners on the main thread, but resetBannerExposure runs on the pool thread after the record has been handed over. Between those moments the page can be resumed. Take a banner with an exposure count of 2 at the pause: the copy holds 2, the user returns, exposure starts again on the original, and only then does the background task clear it. The new viewing is lost.

The opposite error is possible as well. If the page is paused a second time before the first task has run, the original still has its count of 2, is not filtered out, and is copied into a second report. Clearing straight after copying removes both cases: the second pause finds a count of 0 unless the banner was really seen again. The background task then reads only the copies for exposure, plus the full list for joining content ids, which the reset probably leaves alone.

I put ending, copying and clearing into one method because they form a single step: take what has been gathered and start from zero. The alternative, a lock shared between the pool thread and the page, would stop simultaneous access but would still allow a late reset to erase newer data. The filter on a zero count stays as it is, and so does the rule that nothing is cleared when no banner qualifies. The record's fields, including the event id and type, keep their values.

From outside, the page behaves as before: a banner click opens it with an explicit intent naming this class, and nothing about that launch changes. The error log for a skipped step disappears, because being throttled is now a normal, handled case. After a failed setup there is still no grid, so onConfigurationChanged returns before it queues anything. Cancelling checks the recycler view for null so that onPause cannot gain a new failure there.

Tests with a controllable main looper should pin the timing: a pass at 1000 ms with steps at 1300 and 1400 ms gives exactly one more pass, at 1500 ms; a pause at 1400 ms gives none; a step after the pause gives none. Another should change the configuration without scrolling and expect a pass once the interval is over. For the report, holding back the pool task, resuming and pausing again should show new exposure surviving and no banner reported twice for one viewing. It is also worth confirming that the copies are fully independent of the originals, since the reset now happens before the copies are read.

@@ -2,9 +2,10 @@
  * Shows a grid page of banners taken from a recommendation parcel passed in the launching intent,
  * and reports how users see, scroll and click them. onCreate runs init, which reads the
  * "specialData" parcel and the "data_source" string, then builds the toolbar, the grid layout and
- * the adapter, and wires click and scroll listeners. Scrolling and onResume recompute which
- * banners are on screen, starting their exposure and ending it for the rest; onPause ends exposure
- * and reports it on a background thread. A click first sends an awareness message and then jumps
+ * the adapter, and wires click and scroll listeners. Scrolling, onResume and a configuration
+ * change recompute which banners are on screen, starting their exposure and ending it for the
+ * rest; onPause ends exposure, takes a snapshot of it and reports that on a background thread.
+ * A click first sends an awareness message and then jumps
  * to the banner target. mBannersList, mReportName and dataSource are shared by all these paths;
  * when the intent data is missing, init stops early and the later null checks keep the page idle.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -73,6 +75,11 @@
 public class BannerServiceSecondaryActivity extends BaseActivity {
     private static final String TAG = "BannerServiceSecondaryActivity";
 
+    /**
+     * Shortest time in milliseconds between two scroll-driven visibility passes.
+     */
+    private static final long VISIBILITY_PASS_INTERVAL = 500;
+
     private HwRecyclerView mRecyclerView;
 
     private HwToolbar mHwToolBar;
@@ -102,10 +109,20 @@
     private Context context;
 
     /**
-     * Time in milliseconds of the last scroll-driven visibility pass, used to throttle
-     * doCalculateItemsVisibility.
+     * Time of the last throttled visibility pass in SystemClock.uptimeMillis(), the clock that
+     * postDelayed uses too.
      */
     private long lastScrollTime = 0;
+
+    /**
+     * True between onResume and onPause; no throttled or queued pass runs outside of it.
+     */
+    private boolean isPageInFront = false;
+
+    /**
+     * The one pass that can be queued on mRecyclerView at a time.
+     */
+    private final Runnable mQueuedVisibilityPass = () -> runVisibilityPass();
 
     /**
      * Builds the awareness JSON of one banner by list index, from a fresh click-service header;
@@ -123,6 +140,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued pass is dropped first, otherwise it would restart exposure on a page that has
+        // already been reported.
+        isPageInFront = false;
+        cancelQueuedVisibilityPass();
         // Ends exposure of every banner that was seen and hands the snapshot to the background
         // report before the page leaves the screen.
         dynamicBannerServiceSecondaryExpose();
@@ -131,6 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageInFront = true;
         // Restarts exposure for the banners visible again after returning to the page.
         calculateItemsVisibility();
     }
@@ -314,14 +336,50 @@
         }
     }
 
+    /**
+     * Runs a visibility pass for a scroll step, or queues it when the last pass is too recent.
+     */
     private void doCalculateItemsVisibility() {
-        // Passes run at most once per 500 ms; with a pass at 1000 ms, a scroll at 1300 ms is
-        // skipped and one at 1600 ms runs, and skipped calls leave lastScrollTime unchanged.
-        if (System.currentTimeMillis() - lastScrollTime < 500) {
-            FaLog.error(TAG, "time is less 500 ms,return");
-            return;
-        }
-        lastScrollTime = System.currentTimeMillis();
+        // The delay always ends one interval after the last pass; with a pass at 1000 ms, scrolls
+        // at 1300 ms and 1400 ms together lead to one pass at 1500 ms, so the position where the
+        // list comes to rest is never missed.
+        long elapsedTime = SystemClock.uptimeMillis() - lastScrollTime;
+        if (elapsedTime < VISIBILITY_PASS_INTERVAL) {
+            queueVisibilityPass(VISIBILITY_PASS_INTERVAL - elapsedTime);
+            return;
+        }
+        runVisibilityPass();
+    }
+
+    /**
+     * Queues a visibility pass, replacing the one that is already waiting.
+     *
+     * @param delayMillis time to wait in milliseconds
+     */
+    private void queueVisibilityPass(long delayMillis) {
+        cancelQueuedVisibilityPass();
+        if (!isPageInFront) {
+            FaLog.debug(TAG, "page is not in front, no visibility pass queued");
+            return;
+        }
+        mRecyclerView.postDelayed(mQueuedVisibilityPass, delayMillis);
+    }
+
+    private void cancelQueuedVisibilityPass() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mQueuedVisibilityPass);
+        }
+    }
+
+    private void runVisibilityPass() {
+        // This pass sees the current position, so one that is still waiting has nothing to add.
+        cancelQueuedVisibilityPass();
+        // A fling can go on settling after onPause; its steps must not start exposure again.
+        if (!isPageInFront) {
+            FaLog.debug(TAG, "page is not in front, visibility pass skipped");
+            return;
+        }
+        lastScrollTime = SystemClock.uptimeMillis();
         calculateItemsVisibility();
     }
 
@@ -375,20 +433,7 @@
             FaLog.error(TAG, "bannerDataList is empty or has no element");
             return;
         }
-        List<BannerData> exposeList = new ArrayList<>();
-        for (int i = 0; i < bannerDataList.size(); i++) {
-            BannerData bannerData = bannerDataList.get(i);
-            // Banners never exposed are left out of the report; for exposure counts 2, 0, 1, 0
-            // only the clones of indices 0 and 2 are reported.
-            if (bannerData.getExposeCount() == 0) {
-                FaLog.error(TAG, "filter no banner data expose");
-                continue;
-            }
-            // Exposure is ended before cloning so the clone keeps the final exposure values, and
-            // the clone carries the banner index.
-            bannerData.endExpose();
-            exposeList.add(CloneUtils.deepCloneExposure(bannerData, i));
-        }
+        List<BannerData> exposeList = takeExposureSnapshot(bannerDataList);
         if (exposeList.size() == 0) {
             FaLog.error(TAG, "reportList has no element");
             return;
@@ -415,11 +460,37 @@
                 BannerListRecord bannerListRecord = new BannerListRecord(builder);
                 HiAnalyticsSyncOperationsStrategy.getInstance()
                         .reportBannerServiceDynamicDataExposeEvent(bannerListRecord, false);
-                // Exposure counters on the original banners are reset only after the record has
-                // been handed to the reporter, so the next pause reports only new exposure.
-                FaTableHelper.resetBannerExposure(bannerDataList);
             }
         });
+    }
+
+    /**
+     * Ends, copies and clears the exposure gathered since the last report.
+     *
+     * @param bannerDataList all banners of the page
+     * @return clones of the exposed banners, empty when no banner was exposed
+     */
+    private List<BannerData> takeExposureSnapshot(List<BannerData> bannerDataList) {
+        List<BannerData> exposeList = new ArrayList<>();
+        for (int i = 0; i < bannerDataList.size(); i++) {
+            BannerData bannerData = bannerDataList.get(i);
+            // Banners never exposed are left out of the report; for exposure counts 2, 0, 1, 0
+            // only the clones of indices 0 and 2 are reported.
+            if (bannerData.getExposeCount() == 0) {
+                FaLog.error(TAG, "filter no banner data expose");
+                continue;
+            }
+            // Exposure is ended before cloning so the clone keeps the final exposure values, and
+            // the clone carries the banner index.
+            bannerData.endExpose();
+            exposeList.add(CloneUtils.deepCloneExposure(bannerData, i));
+        }
+        if (!exposeList.isEmpty()) {
+            // The originals are reset here and not in the background report, so a quick return to
+            // the page neither loses new exposure nor reports the old one again.
+            FaTableHelper.resetBannerExposure(bannerDataList);
+        }
+        return exposeList;
     }
 
     private void setTopicRecommendation() {
@@ -467,6 +538,9 @@
         // and every item is rebound to use it.
         mAdapter.itemWidth = getElementSize();
         mAdapter.notifyDataSetChanged();
+        // The new grid is laid out only after this callback, so the pass waits a full interval
+        // instead of reading the old layout.
+        queueVisibilityPass(VISIBILITY_PASS_INTERVAL);
     }
 
     private int getElementSize() {
